The photo list screen's five modes are described only implicitly. Each thing that varies by mode is decided in its own switch or comparison: the empty-list layout, the feed address, the action-bar title, whether the owner or the celeb is used, and whether the celeb menu is shown. Adding or adjusting a mode means finding and syncing all of those places. A mode missed in one of them silently falls back to a null title, an empty layout id or the wrong menu.

Each mode should define its own behaviour in one place. What users see in every mode must stay exactly the same.

Today the public `Mode` enum is a bare list of five names: `UploadedByMe`, `LikedByMe`, `UploadedByOther`, `LikedByOther` and `PhotosOfCeleb`. The activity interprets them in four separate places. The first is a switch in `onCreate` that picks `layoutIdEmptyList`. The second is a switch inside the `savedInstanceState == null` branch that builds the feed `uri` from either `mOwner.id` or `mCeleb.id`. The third is a switch in `setActionbarTitle` that formats the title from the owner's nickname or uses `mCeleb.name`. The fourth is an equality test against `Mode.PhotosOfCeleb` in `onCreateOptionsMenu` that decides whether `celeb_detail` is inflated.

Nothing ties these four places together, and each has a silent failure. If a mode is missing from the layout switch, `layoutIdEmptyList` stays 0 and goes into the fragment arguments as an empty-list layout. If it is missing from the uri switch, `Optional.of(uri)` is handed a null and throws. If it is missing from the title switch, `title` stays null and `title.length()` throws. If it is missing from the menu test, the mode simply gets the base class menu. The comment above the layout switch even has to promise that "every Mode value has a case", which shows how much rests on manual discipline.

The knowledge behind all four places is really a property of the mode. It covers which layout to show when the list is empty, which server feed lists its photos, how its title reads, and whether it is about a celeb or a user. Java enums can carry fields and constant-specific method bodies, so I want `Mode` itself to hold that data. The activity then just asks its `mMode`. With abstract methods on the enum, the compiler forces every constant to supply a feed URI and a title. That replaces the comment's promise with a compile error.

For the plain data I give each constant two constructor arguments and expose them as public final fields. One is the empty-list layout id, `emptyListLayoutId`. The other is a flag, `isCelebMode`, that is true only for `PhotosOfCeleb`. For the behaviour that needs the owner or the celeb, I add two abstract methods that every constant overrides. `getFeedUri(KStarUser owner, Celeb celeb)` returns the feed address. `getTitle(Context ctx, KStarUser owner, Celeb celeb)` returns the bare title. The title needs a `Context` because the user modes format string resources. `Context` is already imported, and so are `KStarUser`, `Celeb` and `FansomeUri`, so no new import is needed.

I considered two alternatives. One keeps the switches but moves them into helper methods of the activity. That would only relocate the problem, since a new mode would still need cases in several helpers with no compiler help. The other makes each constant carry a title string resource id plus an "uses owner" flag. That fits the four user modes, but the celeb title is `mCeleb.name`, not a resource. I would need a sentinel resource id and a special case again. Constant-specific bodies handle both shapes without a sentinel.

The nickname fallback moves into the enum as a small static helper, `nicknameOf`. It keeps the exact current rule: "Unknown" when the owner is null, and also "Unknown" when the owner exists but its nickname is null. The Korean comment explaining why the name may be blank moves with it. The four user constants call this helper from their `getTitle` bodies. Because the constant bodies are lexically inside the enum, they can call the helper by its simple name.

The per-mode values copy exactly what the switches say today. `LikedByMe` gets `liked_empty_list`, `LikedByOther` gets `liked_other_empty_list`, `UploadedByMe` gets `uploaded_empty_list`, `UploadedByOther` gets `uploaded_other_empty_list`, and `PhotosOfCeleb` reuses `uploaded_empty_list`. Both uploaded modes use `FansomeUri.getUserUploadedPhotos(owner.id)` and the `user_profile_uploaded_title` string. Both liked modes use `FansomeUri.getUserLikedPhotos(owner.id)` and `user_profile_liked_title`. The celeb mode uses `FansomeUri.getPhotosOfCeleb(celeb.id)` and `celeb.name`. The only celeb-flagged constant is `PhotosOfCeleb`, matching the old `mMode == Mode.PhotosOfCeleb` test.

Take `UploadedByOther` launched through the owner overload with a user whose nickname is null. Today `onCreate` picks `uploaded_other_empty_list` and builds the uri with `getUserUploadedPhotos(mOwner.id)`. `setActionbarTitle` falls back to "Unknown" and formats `user_profile_uploaded_title` with it, and the menu comes from `super`. After the change, `mMode.emptyListLayoutId` is `uploaded_other_empty_list` and `getFeedUri` calls the same `getUserUploadedPhotos(owner.id)`. `getTitle` runs `nicknameOf`, which yields "Unknown" for the same string, and `isCelebMode` is false, so the base menu is kept. Everything the user sees is identical.

Now take `PhotosOfCeleb` launched through the celeb overload, so `mOwner` is null. Today the layout is `uploaded_empty_list`, the uri is `getPhotosOfCeleb(mCeleb.id)`, the title is `mCeleb.name`, and `celeb_detail` is inflated. Afterwards the same four results come from `emptyListLayoutId`, `getFeedUri`, `getTitle` and `isCelebMode`. The count formatting and colour spans below the title computation are untouched, so a count of 12 still appends " 12" with "12" in the red span.

Compatibility deserves care because `Mode` is public and travels through intents. Callers pass it with `putExtra` as a `Serializable`, and tests read it back with `getSerializableExtra` and compare with `assertEquals(PhotoListActivity.Mode.PhotosOfCeleb, ...)`. Enum serialization writes the constant's name and resolves it back to the same singleton on read. Giving constants bodies makes them anonymous subclasses, but the round trip still returns the identical instance, and `onCreate`'s `(Mode)` cast still works. The declaration order stays the same, so ordinals do not move. Switches over `Mode` elsewhere in the program, if any, keep working. Both `createIntent` overloads keep their signatures and extras.

The failure modes for a wrong overload stay where they are. A user mode launched with a celeb intent still fails on `owner.id`, now inside `getFeedUri` instead of inside the activity's switch. A celeb mode launched with an owner intent still fails on `celeb.id` or `celeb.name`. That is not something this change sets out to alter. A null `mMode` likewise still throws on first use, as the old switch did.

A few comments become false and need mending. The file header says `onCreate` "picks" the layout and URI, which should now say it takes them from the mode. The owner overload's javadoc says `onCreate` and `setActionbarTitle` read `mCeleb` for the celeb mode; more precisely, that mode now builds its feed URI and title from the celeb the activity passes it. The comment promising every mode has a case is replaced by one noting that the mode supplies the layout. The menu comment is reworded around the celeb flag. I also give the enum a short javadoc saying which createIntent overload each kind of mode relies on. The `action_add_photo` comment stays true as written.

For tests, I would pin a small table for every `Mode` constant. It should check the expected `emptyListLayoutId`, and check that `isCelebMode` is true only for `PhotosOfCeleb`. It should check that `getFeedUri` returns the same string as the matching `FansomeUri` call for a sample owner or celeb id. It should check that `getTitle` yields "Unknown" in the formatted user titles for both a null owner and a null nickname. Alongside that, the existing activity tests that open the screen in `UploadedByOther`, `LikedByOther`, `UploadedByMe` and `PhotosOfCeleb` should keep passing unchanged. So should the test that triggers `action_add_photo` in the celeb screen. That confirms the intents, menu and title flow still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column photo timeline in one of five modes read from the launching intent: photos a
- * user uploaded, photos a user liked, or photos of a celeb. onCreate picks the empty-list layout
- * and the feed URI for the mode, builds a PhotoPLATimeline fragment with them and registers the
+ * user uploaded, photos a user liked, or photos of a celeb. onCreate takes the empty-list layout
+ * and the feed URI from the mode, builds a PhotoPLATimeline fragment with them and registers the
  * activity as its completion listener; after recreation it only reattaches the listener to the
  * restored fragment. When the fragment reports completion, onComplete shows any known total count
  * in the action-bar title and installs a listener so a count found later redraws it.
@@ -46,8 +46,92 @@
 	public static final String kIntentKeyCeleb = "celeb";
 	public static final String kIntentKeyOwner = "owner";
 	
+	/**
+	 * Each mode carries everything the screen needs to know about it: the empty-list layout, the
+	 * feed URI, the bare title and whether it lists a celeb's photos. User modes read the owner
+	 * and the celeb mode reads the celeb, so the matching createIntent overload has to be used.
+	 */
 	public static enum Mode {
-		UploadedByMe, LikedByMe, UploadedByOther, LikedByOther, PhotosOfCeleb
+		UploadedByMe(R.layout.uploaded_empty_list, false) {
+			@Override
+			public String getFeedUri(KStarUser owner, Celeb celeb) {
+				return FansomeUri.getUserUploadedPhotos(owner.id);
+			}
+
+			@Override
+			public String getTitle(Context ctx, KStarUser owner, Celeb celeb) {
+				return ctx.getString(R.string.user_profile_uploaded_title, nicknameOf(owner));
+			}
+		},
+		LikedByMe(R.layout.liked_empty_list, false) {
+			@Override
+			public String getFeedUri(KStarUser owner, Celeb celeb) {
+				return FansomeUri.getUserLikedPhotos(owner.id);
+			}
+
+			@Override
+			public String getTitle(Context ctx, KStarUser owner, Celeb celeb) {
+				return ctx.getString(R.string.user_profile_liked_title, nicknameOf(owner));
+			}
+		},
+		UploadedByOther(R.layout.uploaded_other_empty_list, false) {
+			@Override
+			public String getFeedUri(KStarUser owner, Celeb celeb) {
+				return FansomeUri.getUserUploadedPhotos(owner.id);
+			}
+
+			@Override
+			public String getTitle(Context ctx, KStarUser owner, Celeb celeb) {
+				return ctx.getString(R.string.user_profile_uploaded_title, nicknameOf(owner));
+			}
+		},
+		LikedByOther(R.layout.liked_other_empty_list, false) {
+			@Override
+			public String getFeedUri(KStarUser owner, Celeb celeb) {
+				return FansomeUri.getUserLikedPhotos(owner.id);
+			}
+
+			@Override
+			public String getTitle(Context ctx, KStarUser owner, Celeb celeb) {
+				return ctx.getString(R.string.user_profile_liked_title, nicknameOf(owner));
+			}
+		},
+		// 셀럽 사진은 업로드 목록과 같은 빈 리스트 뷰를 쓴다.
+		PhotosOfCeleb(R.layout.uploaded_empty_list, true) {
+			@Override
+			public String getFeedUri(KStarUser owner, Celeb celeb) {
+				return FansomeUri.getPhotosOfCeleb(celeb.id);
+			}
+
+			@Override
+			public String getTitle(Context ctx, KStarUser owner, Celeb celeb) {
+				return celeb.name;
+			}
+		};
+
+		/** 빈 리스트일때 사용할 뷰. */
+		public final int emptyListLayoutId;
+		/** True only for the mode that lists a celeb's photos; it gets the celeb_detail menu. */
+		public final boolean isCelebMode;
+
+		Mode(int emptyListLayoutId, boolean isCelebMode) {
+			this.emptyListLayoutId = emptyListLayoutId;
+			this.isCelebMode = isCelebMode;
+		}
+
+		/** Feed URI of the photos this mode lists. */
+		public abstract String getFeedUri(KStarUser owner, Celeb celeb);
+
+		/** Title without the count; setActionbarTitle appends and colours the count. */
+		public abstract String getTitle(Context ctx, KStarUser owner, Celeb celeb);
+
+		// 조인되어 있던 팬 또는 유저의 이름이 빈칸일 수 있으니까 그것도 처리 한다.
+		// The owner can exist with a null nickname, which also falls back to "Unknown".
+		static String nicknameOf(KStarUser owner) {
+			String nickname = owner == null ? "Unknown" : owner.nickname;
+			if (nickname == null) nickname = "Unknown";
+			return nickname;
+		}
 	}
 	
 	PhotoPLATimeline mFragment;
@@ -59,7 +143,7 @@
 	
 	/**
 	 * Fills only the owner extra, so mCeleb is null in the new activity; PhotosOfCeleb needs the
-	 * celeb overload because onCreate and setActionbarTitle read mCeleb for that mode.
+	 * celeb overload because that mode builds its feed URI and title from the celeb.
 	 */
 	public static Intent createIntent(Context ctx, KStarUser owner, Mode mode) {
 		Intent intent = new Intent(ctx, PhotoListActivity.class);
@@ -99,17 +183,8 @@
 		setTitle(null);
 		
 		// 빈 리스트일때 사용할 뷰가 모드 마다 다르다.
-		int layoutIdEmptyList = 0;
-		// Every Mode value has a case, so layoutIdEmptyList never stays 0; liked and uploaded
-		// lists get "other" variants for another user's profile, and celeb photos reuse the
-		// uploaded layout.
-		switch (mMode) {
-		case LikedByMe: 		layoutIdEmptyList = R.layout.liked_empty_list; break;
-		case LikedByOther:		layoutIdEmptyList = R.layout.liked_other_empty_list; break;
-		case UploadedByMe:		layoutIdEmptyList = R.layout.uploaded_empty_list; break;
-		case UploadedByOther:	layoutIdEmptyList = R.layout.uploaded_other_empty_list; break;
-		case PhotosOfCeleb:		layoutIdEmptyList = R.layout.uploaded_empty_list; break;
-		}
+		// Every Mode value supplies its own layout, so layoutIdEmptyList is never 0.
+		int layoutIdEmptyList = mMode.emptyListLayoutId;
 		
 		
 		// The fragment manager recreates the fragment with its arguments after a restart, so only
@@ -117,21 +192,7 @@
 		// again in both branches.
 		if (savedInstanceState == null) {
 			mFragment = new PhotoPLATimeline();
-			String uri = null;
-			
-			switch (mMode) {
-			case UploadedByMe:
-			case UploadedByOther:
-				uri = FansomeUri.getUserUploadedPhotos(mOwner.id);
-				break;
-			case LikedByMe:
-			case LikedByOther:
-				uri = FansomeUri.getUserLikedPhotos(mOwner.id);
-				break;
-			case PhotosOfCeleb:
-				uri = FansomeUri.getPhotosOfCeleb(mCeleb.id);
-				break;
-			}
+			String uri = mMode.getFeedUri(mOwner, mCeleb);
 
 			// 프래그먼트 설정
 			Bundle args = PhotoPLATimeline.createArgumentsBundle(
@@ -165,26 +226,7 @@
 	 */
 	protected void setActionbarTitle(Optional<Integer> totalCount) {
 		// 기본 타이틀 문자열을 결정 한다. 
-		String title = null;
-		
-		// 조인되어 있던 팬 또는 유저의 이름이 빈칸일 수 있으니까 그것도 처리 한다.
-		String nickname = mOwner == null ? "Unknown" : mOwner.nickname;
-		// The owner can exist with a null nickname, which also falls back to "Unknown".
-		if (nickname == null) nickname = "Unknown";
-				
-		switch (mMode) {
-		case UploadedByMe:
-		case UploadedByOther:
-			title = getString(R.string.user_profile_uploaded_title, nickname);
-			break;
-		case LikedByMe:
-		case LikedByOther:
-			title = getString(R.string.user_profile_liked_title, nickname);
-			break;
-		case PhotosOfCeleb:
-			title = mCeleb.name;
-			break;
-		}
+		String title = mMode.getTitle(this, mOwner, mCeleb);
 
 		// 타이틀대로 스타일링도 해주자 
 		int lengthTitle = title.length();
@@ -212,9 +254,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean show;
 		
-		// Only celeb mode gets the celeb_detail menu; every other mode uses whatever the base
+		// Only the celeb mode gets the celeb_detail menu; every other mode uses whatever the base
 		// class provides.
-		if (mMode == Mode.PhotosOfCeleb)
+		if (mMode.isCelebMode)
 		{
 			getSupportMenuInflater().inflate(R.menu.celeb_detail, menu);
 			show = true;
